The add/edit blacklist form accepts whatever is typed into the number field as long as it is not empty. A number entered with spaces or dashes, such as "138-0013-8000", is stored as typed, so it differs from the same number written plainly. It also slips past the whitelist check. Letters, a lone "+" or a field of blanks are saved too. The form should tidy the number into one plain shape and reject input that cannot be a phone number, with a clear message. It should still catch numbers already on the whitelist.

Today the confirm branch of onClick reads numberEdit's text into number and checks only TextUtils.isEmpty(number). Anything non-empty goes on to the mode check, then to whiteDao.isWhitelisted(number), then to blackDao.insert or blackDao.update with that exact string. "请输入正确的号码" ("enter a correct number") only ever fires for a truly empty field. So the message promises a correctness check that never happens.

Concrete cases show the gap. Three spaces "   " are not empty to TextUtils.isEmpty, so a blank entry is saved as a blacklisted number. "abc" is saved. "138-0013-8000" is saved with its dashes. The blocking side of the app probably compares incoming numbers as plain digits, so such an entry would likely never match a real call. The whitelist check has the same flaw: it is asked about "138-0013-8000". If the whitelist holds "13800138000", the collision is missed, and the rule that a number may not sit on both lists is quietly broken.

I want every number to pass through one normalization step before any check or save. Then a separate validation step either accepts it or names what is wrong. Normalization drops whitespace anywhere in the string, plus '-', '(', ')' and '.'. These are the separators people paste in from contacts or type by habit. It keeps everything else, so that validation can still see bad characters instead of having them silently deleted. Validation then requires an optional leading '+' followed only by ASCII digits '0' to '9'. The digit count must lie between a minimum and a maximum, which I set as constants of 3 and 20. Three admits short service numbers like 110. Twenty is generous for international numbers with a country code. I test the character range by hand rather than with Character.isDigit. That method would accept full-width or other script digits, which the DAO and the call filter would then have to cope with.

The empty case keeps its existing text "请输入正确的号码", so the current behaviour for an empty field is unchanged. The only difference is that a field of blanks or pure separators now normalizes to "" and lands there too. Non-digit characters get "号码只能包含数字,开头可带+号". A bad length gets a message built from the two constants, so it cannot drift from the actual bounds. Validation returns the message, or null when the number is fine. That keeps onClick short and lets the focus handler reuse the same rule. Besides the toast, the confirm branch also puts the error on the field with setError and moves focus there, so the user sees which field is at fault.

For the whitelist I check both the raw typed text and the normalized number. The whitelist screen probably still stores numbers as the user typed them. Asking only about the normalized form would then miss an old whitelist entry like "138-0013-8000" when the user now types the same string here. Asking about both keeps every collision the old code caught, and adds the ones it missed. The insert and update calls receive the normalized number. The variable keeps the name number, so those lines read as before but now carry the cleaned value.

I considered normalizing silently and saving without any validation. That would fix "138-0013-8000" but still store "abc". I also considered stripping every non-digit character. That would turn "abc" into "" and a typo like "1380013800O" (letter O) into a wrong but plausible number, which is worse than telling the user. Keeping validation separate from normalization avoids both problems.

While the user is typing there should be some feedback before confirm. I make the activity also implement View.OnFocusChangeListener and register it on numberEdit. When the field loses focus, the handler rewrites the text to its normalized form, but only if that actually changes it, so the cursor is not disturbed needlessly. It then shows or clears the inline error. An empty field gets no inline error on focus loss, because leaving the field empty on the way to the label field is normal. The empty check still fires on confirm. Adding an interface to the implements list is compatible with both callers. They only build an Intent for this class and start it, and nothing about the extras or the result changes.

I also set the field's input type to TYPE_CLASS_PHONE in onCreate, so the keyboard offers digits, '+' and the usual separators. That needs an import of android.text.InputType. The layout may already declare this; setting it again is harmless and makes the form's expectation explicit in code.

Edit mode is affected only when the number field loses focus and at save time. onCreate still fills numberEdit with editingBlack.getNumber() unchanged, and the toggles are decoded as before. If a stored record carries separators, the user sees them until the field loses focus or confirm runs. After that the updated record holds the normalized number under the same record id. I think that is the right outcome, since it gradually cleans old entries. It does mean an edit can change the stored string even when the user touched only the label, and I accept that.

Two worked examples. Input "138-0013-8000" with only the call toggle on: today mode is 1, the whitelist is asked about "138-0013-8000", and insert stores "138-0013-8000". With the new lines the number normalizes to "13800138000", which is 11 digits and valid. The whitelist is asked about both strings, and insert stores "13800138000" with mode 1. Input "+" alone: today it passes the empty check and is stored. Now it normalizes to "+", the loop finds no bad characters, the digit count 0 is below 3, and the length message appears without the activity finishing.

Other edge cases. A '+' anywhere but first fails the character check, so "86+138" is rejected. "+8613800138000" has 13 digits after the '+' and passes. The mode check still runs after number validation, so a bad number is reported before a missing mode, in the same order as the old empty check. Failed DAO calls still produce "修改失败" or "添加失败" and still finish with RESULT_OK, so the callers' refresh logic is untouched.

A test should pin down the normalizer and the validator directly. I leave both as static package-private methods so a test in the same package can call them without an activity. Useful cases are "   " becoming "" with the empty message, "(010) 1234.5678" becoming "01012345678" and being valid, "abc" giving the character message, and "12" and a 21-digit string giving the length message. Another case is "+8613800138000" passing, and "+" failing on length. At the activity level, a check should confirm that the DAO receives the normalized form. It should also confirm that a whitelist entry stored in dashed form still blocks the same dashed input.

The class comment says confirm rejects only an empty number, a missing mode and a whitelisted number. That becomes false, so I rewrite it to describe the normalization, the digit bounds and the two-form whitelist check.

@@ -1,14 +1,18 @@
 /*
  * Form for adding a blacklist number, or editing an existing one, with a label and a block mode
  * chosen by two toggles. If the starting intent carries a "black" PlaceRecord, confirm updates
- * that record by its record id; otherwise it inserts a new one. Confirm rejects an empty number, a
- * missing mode and a whitelisted number. Any other outcome shows a toast and finishes with
- * RESULT_OK.
+ * that record by its record id; otherwise it inserts a new one. The number is normalized before it
+ * is checked or saved: whitespace, '-', '(', ')' and '.' are dropped, and what remains must be
+ * ASCII digits with an optional leading '+', between MIN_NUMBER_DIGITS and MAX_NUMBER_DIGITS
+ * digits long. Confirm rejects an empty or malformed number, a missing mode and a whitelisted
+ * number (checked in both the typed and the normalized form). Any other outcome shows a toast and
+ * finishes with RESULT_OK.
  */
 package com.ralvivan.areasearch.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +27,15 @@
 import com.ralvivan.areasearch.model.PlaceRecord;
 
 public class SaoraoAddBlackActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener {
+	/**
+	 * Fewest digits accepted, so that short service numbers can still be blocked.
+	 */
+	static final int MIN_NUMBER_DIGITS = 3;
+	/**
+	 * Most digits accepted, leaving room for an international prefix.
+	 */
+	static final int MAX_NUMBER_DIGITS = 20;
 	TextView backView;
 	TextView titleView;
 	EditText nameEdit;
@@ -42,9 +54,14 @@
 	@Override
 	public void onClick(View targetView) {
 		if (targetView == confirmButton) {
-			String number = numberEdit.getText().toString();
-			if (TextUtils.isEmpty(number)) {
-				Toast.makeText(this, "请输入正确的号码", Toast.LENGTH_SHORT).show();
+			String rawNumber = numberEdit.getText().toString();
+			// Everything below, including the DAO calls, works on the normalized number.
+			String number = normalizeNumber(rawNumber);
+			String numberError = checkNumber(number);
+			if (numberError != null) {
+				numberEdit.setError(numberError);
+				numberEdit.requestFocus();
+				Toast.makeText(this, numberError, Toast.LENGTH_SHORT).show();
 			} else {
 				String label = nameEdit.getText().toString();
 				// The toggles map to mode 0 for both, 1 for calls only, 2 for messages only and -1
@@ -56,7 +73,10 @@
 				if (mode == -1)// 没有选择
 				{
 					Toast.makeText(this, "请选择拦截模式", Toast.LENGTH_SHORT).show();
-				} else if (whiteDao.isWhitelisted(number)) { // 在白名单中
+				} else if (whiteDao.isWhitelisted(number)
+						|| whiteDao.isWhitelisted(rawNumber)) { // 在白名单中
+					// The raw text is checked as well, since whitelist entries may have been
+					// stored exactly as typed.
 					Toast.makeText(this, "该号码已存在白名单中,请先从白名单中移除",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -101,6 +121,9 @@
 		titleView.setText("黑名单");
 		nameEdit = (EditText) this.findViewById(R.id.attributeedit);
 		numberEdit = (EditText) this.findViewById(R.id.psiteedit);
+		numberEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Leaving the field tidies the number and shows any problem right away.
+		numberEdit.setOnFocusChangeListener(this);
 		callBlockToggle = (ToggleButton) this.findViewById(R.id.call_switch);
 		smsBlockToggle = (ToggleButton) this.findViewById(R.id.message_switch);
 		confirmButton = (Button) this.findViewById(R.id.okbutton);
@@ -142,4 +165,61 @@
 		cancelButton.setOnClickListener(this);
 	}
 
+	@Override
+	public void onFocusChange(View targetView, boolean hasFocus) {
+		if (targetView != numberEdit || hasFocus) {
+			return;
+		}
+		String current = numberEdit.getText().toString();
+		String number = normalizeNumber(current);
+		if (!number.equals(current)) {
+			numberEdit.setText(number);
+		}
+		// An empty field is not flagged here; confirm still rejects it.
+		numberEdit.setError(TextUtils.isEmpty(number) ? null
+				: checkNumber(number));
+	}
+
+	/**
+	 * Drops whitespace and the separators '-', '(', ')' and '.', keeping every other character so
+	 * that checkNumber can still report it.
+	 */
+	static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '('
+					|| c == ')' || c == '.') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the message to show for a normalized number, or null when it may be saved.
+	 */
+	static String checkNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "请输入正确的号码";
+		}
+		int start = number.charAt(0) == '+' ? 1 : 0;
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return "号码只能包含数字,开头可带+号";
+			}
+		}
+		int digits = number.length() - start;
+		if (digits < MIN_NUMBER_DIGITS || digits > MAX_NUMBER_DIGITS) {
+			return "号码长度应为" + MIN_NUMBER_DIGITS + "到" + MAX_NUMBER_DIGITS
+					+ "位数字";
+		}
+		return null;
+	}
+
 }
